The calendar pill on the home screen is always interactive. Any screen that shows it can open the period menu or fire the long-click action, even when switching periods makes no sense at that moment, for example while the home data is still loading. There is no way to show the pill in a disabled state.

Callers should be able to pass an enabled flag. A disabled pill should ignore clicks and long clicks, dim its icon, hide the hint and keep the dropdown closed. Existing callers that don't pass the flag must behave exactly as they do today.

Today `HomeCalendarButtonSection` takes a modifier, the `HomeScreenState` and the `onAction` callback. It always wraps the 44-high pill in `ClickModifiers.combinedClickable`, using two remembered handlers: `OpenCalendarMenuAction`, which flips `menuExpanded` and reports to `onAction`, and `ForwardingAction`, which forwards long clicks to `onAction`. It then passes whatever `menuExpanded` holds to `CalendarBottomSheet`. Nothing in the signature or the body lets a caller turn that off. The only state-driven variations are the badge dot, driven by `isCurrentPeriod`, and the hint, driven by `didSeePeriodHint`. A screen that wants to show the pill while period selection is not allowed has no option but to leave it out entirely.

I want a boolean `enabled` parameter on the section. Existing calls go through a wrapper that passes `modifier, state, onClick, currentComposer, 0`, and the restart path calls the same five-argument shape. So I keep the current signature as an overload that forwards to a new six-argument one with `enabled` set to true. The new parameter goes after `onAction`, which puts it in the fourth slot of the changed mask, bits 10 to 12. The forwarding overload ORs 0xC00 into the caller's mask, marking that slot static, the same way `HomeCalendarButton` marks a defaulted tint. A constant true never needs comparing.

The new body compares `enabled` only when the caller left its slot empty, using `impl.changed(enabled) ? 2048 : 1024`, the same pattern `HomeCalendarButton` uses for its boolean. The skip test has to widen to include that slot. The present mask 0x93 with expected value 146 becomes 0x493 with expected value 1170. That value is bit 1 from the forced modifier slot plus 16, 128 and 1024, the unchanged markers for state, callback and enabled. Take the wrapper's call with an unchanged state and callback. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body is skipped. After the change the forwarded mask carries 0xC00, dirty becomes 0xC06 | 16 | 128, and masking with 0x493 gives 2 + 16 + 128 + 1024 = 1170, so the body is still skipped. Old callers see the same skipping behaviour.

For the click behaviour, the obvious shortcut would be to skip building the two handlers when disabled. That would break the positional slot matching that the existing comments warn about. The dismiss handler is read from `rememberedValue()` after them, and skipping two reads would shift it onto the wrong slot. So both handlers are still remembered on every run. Only the final modifier changes: `combinedClickable(...)` when enabled, and plain `heightModifier` when not. Building the modifier is ordinary code, not a remembered slot, so choosing between the two is safe. The rebuild rule for the handlers (`actionChanged == 256`) stays as it is.

The dropdown needs a decision. I pass `(Boolean) menuExpanded.getValue() && enabled` to `CalendarBottomSheet`. The state is read first, so the group still subscribes to `menuExpanded` whether or not the pill is enabled, and the existing comment about subscription stays true. With `enabled` false and the flag true, the old code would show the menu, and the new code passes false. The call to `CalendarBottomSheet` leaves expanded's slot empty, so `CalendarBottomSheet` compares the new value and recomposes the dropdown closed.

I deliberately don't reset `menuExpanded` from inside composition. Writing state during composition is a side effect I'd rather not introduce here. The consequence is that if the menu was open at the moment the pill became disabled, it reappears when the pill is enabled again. That is a reasonable reading of "hidden while disabled", and I'll document it next to the read.

For visual feedback I dim the icon tint with `ColorValues.withAlpha(0.38F, ...)`, the same helper the file already uses for the border and the placeholder. I leave the border, shadow and background alone so the pill keeps its shape in the layout. The hint beside the icon invites the user to tap, so it should not show on a pill that can't be tapped. `hintVisible` becomes `enabled && !homeScreenState.didSeePeriodHint`. The badge dot still follows `isCurrentPeriod`, because it reports state rather than inviting an action.

The restart registration is the one place that can't stay as it is. `RestartAction` is built with four values of the old signature and a constant 12, and it calls the five-argument overload. Routing the restart through it would silently turn a disabled pill back into an enabled one whenever this scope recomposes alone. Instead the new method registers a small lambda that calls the six-argument overload with `resultModifier`, the state, the callback, `enabled` and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That mirrors what the restart classes do. `resultModifier` is assigned exactly once in each branch, so it is effectively final and can be captured. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. `RestartAction` itself stays in the program. It still calls the old overload, which now forwards correctly.

The null checks on the state and callback stay at the top of the six-argument method. A call through the old overload still throws before any group is started, as the comment says. The group key `-1782049478` stays with the method that owns the body, so there is still one restart group per composition and the forwarding overload adds no group of its own.

Comments that my change would make false have to be fixed. The one saying only state and callback are ever compared now has to mention `enabled`. The one describing 0x93 and 146 needs the new mask and value. The hint comment gains the enabled condition. I also add a short note on the handler remembering, explaining why both are still created when disabled.

A test should pin down several things. Calling the five-argument overload renders a clickable pill, and clicking it opens the menu as before. With `enabled` false, a click neither opens the menu nor reaches `onAction`, and the hint is absent even when `didSeePeriodHint` is false. Flipping `enabled` from true to false while the menu is open hides the menu. Flipping it back brings the menu back, since the remembered flag was untouched. A test should also check that recomposing only this scope keeps a disabled pill disabled, which is exactly what routing the restart through the old class would have broken.

@@ -35,6 +35,8 @@
 import unnamed.CoroutineSupport;
 import unnamed.DrawModifiers;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.FontTypefaceFactory;
 import unnamed.ForwardingAction;
@@ -121,14 +123,26 @@
         }
     }
 
+    /**
+     * Keeps the original signature: the pill is always enabled, and enabled's slot (bits 10 to
+     * 12) is marked static with 0xC00 so it is never compared.
+     */
     public static final void HomeCalendarButtonSection(androidx.compose.ui.Modifier modifier, HomeScreenState homeScreenState, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.Composer composer, int changed) {
+        HomeCalendarButtonSection(modifier, homeScreenState, onAction, true, composer, changed | 0xC00);
+    }
+
+    /**
+     * When enabled is false the pill ignores clicks and long clicks, its icon is dimmed, the hint
+     * is hidden and the dropdown stays closed.
+     */
+    public static final void HomeCalendarButtonSection(androidx.compose.ui.Modifier modifier, HomeScreenState homeScreenState, kotlin.jvm.functions.Function1 onAction, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         // A null state or callback throws here, before any group is started.
         homeScreenState.getClass();
         onAction.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1782049478);
         // The modifier's slot is forced to 6, the static value, so only homeScreenState (bits 4 to
-        // 6) and onAction (bits 7 to 9) are ever compared.
+        // 6), onAction (bits 7 to 9) and enabled (bits 10 to 12) are ever compared.
         int dirty = changed | 6;
         if ((changed & 0x30) == 0) {
             dirty |= impl.changedInstance(homeScreenState) ? 32 : 16;
@@ -136,10 +150,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= impl.changedInstance(onAction) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= impl.changed(enabled) ? 2048 : 1024;
+        }
         Modifier resultModifier;
-        // 0x93 selects the force bit and the low bits of the first three slots; the body is
-        // skipped only when state and callback both report unchanged.
-        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 0x493 selects the force bit and the low bits of the four slots; the body is skipped
+        // only when state, callback and enabled all report unchanged (1170).
+        if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Remembered values are matched by position, so this read must stay first in the
             // group. The expanded flag is created as false on first composition, and the same
             // MutableState is reused after that.
@@ -199,7 +216,9 @@
                 longClickSlot = new ForwardingAction(15, onAction);
                 impl.updateRememberedValue(longClickSlot);
             }
-            Modifier clickModifier = ClickModifiers.combinedClickable(heightModifier, onClick, (ComposeActionHandler) longClickSlot, 239);
+            // Both handlers are remembered even when disabled, so the remembered slots keep their
+            // positions; a disabled pill simply leaves the clickable modifier off.
+            Modifier clickModifier = enabled ? ClickModifiers.combinedClickable(heightModifier, onClick, (ComposeActionHandler) longClickSlot, 239) : heightModifier;
             CompositionLocal paletteKey = ColorPaletteLocals.localPalette;
             // A border 1 wide in the palette's content color at 10% alpha.
             StrokeSpec stroke = ModifierFactory.borderStroke(1.0F, ColorValues.withAlpha(0.1F, new ColorPalette((Colors) impl.consume(paletteKey)).contentColor()));
@@ -247,11 +266,14 @@
             NodeUpdates.set(impl, setLocalValues, iconLocals);
             StringFormat.setKeyHash(iconHash, impl, setKeyHash, impl);
             NodeUpdates.set(impl, setModifier, iconBoxModifier);
-            // A 20 by 20 icon tinted with the content color; its accessibility text comes from the
-            // home_calendarMenu_month string.
+            // A 20 by 20 icon tinted with the content color, at 38% alpha when disabled; its
+            // accessibility text comes from the home_calendarMenu_month string.
             Painter painter = PainterResources.painterResource(R.drawable.ic_calendar, impl, 0);
             String description = StringResources.stringResource(impl, R.string.home_calendarMenu_month);
             long iconTint = new ColorPalette((Colors) impl.consume(paletteKey)).contentColor();
+            if (!enabled) {
+                iconTint = ColorValues.withAlpha(0.38F, iconTint);
+            }
             IconComposable.icon(painter, description, SizeModifiers.squareSize(modifierCompanion, 20.0F), iconTint, impl, 392, 0);
             // Both branches open a replace group with its own key, the empty one included, so the
             // composer can tell the badge appearing or disappearing apart without misaligning the
@@ -273,16 +295,18 @@
                 impl.endReplaceGroup();
             }
             impl.endNode();
-            // The hint beside the icon animates in and out with didSeePeriodHint and stays visible
-            // until the state reports it seen.
-            boolean hintVisible = !homeScreenState.didSeePeriodHint;
+            // The hint beside the icon animates in and out with didSeePeriodHint and enabled; it
+            // shows only on an enabled pill, until the state reports it seen.
+            boolean hintVisible = enabled && !homeScreenState.didSeePeriodHint;
             AnimationHelpers.animatedVisibility(RowScopeImpl.instance, hintVisible, null, null, null, null, ComposableSingletons$HomeCalendarButtonKt.calendarButtonContent, impl, 1572870, 30);
             // Closes the Row, so the dropdown below becomes a child of the outer Box rather than
             // of the pill.
             impl.endNode();
             // Reading the state here subscribes this group, so toggling the flag recomposes the
             // section and passes the new value to CalendarBottomSheet.
-            boolean expanded = (Boolean) menuExpanded.getValue();
+            // A disabled pill keeps the dropdown closed. The state is still read first, and the
+            // remembered flag is left as it is, so an open menu comes back once re-enabled.
+            boolean expanded = (Boolean) menuExpanded.getValue() && enabled;
             Object dismissSlot = impl.rememberedValue();
             // The dismiss handler captures only menuExpanded, so it is created once and never
             // rebuilt.
@@ -304,7 +328,12 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartAction(changed, 12, resultModifier, homeScreenState, onAction));
+            // The restart calls this overload directly, so enabled is carried over along with the
+            // caller's original changed mask.
+            scope.updateScope((nextComposer, ignored) -> {
+                HomeCalendarButtonSection(resultModifier, homeScreenState, onAction, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
